Reading a bottom tab back from a Parcel is a long run of unlabelled reads. Nothing there says which value belongs to which field, so two neighbouring strings or ints could trade places and the code would still compile and put a tab's values in the wrong fields. The 1 or 0 convention for booleans, and for the marker in front of the nested navigation entity, is also spelled out again at every use on both sides. Make the reading side show which field each value fills, and state the flag convention once. The parcel layout and the restored tabs must stay exactly as they are.

The weak spot is createFromParcel. It passes its reads to the BottomTabModel constructor purely by position: two required strings, an int compared with zero, four nullable strings in a row, an int, another string, and so on down to the nested entity. None of those expressions carries a field name. To learn which read fills jumpContentType, I have to count down the arguments and hold the result against the constructor and against writeToParcel. The header comment warns that both sides must mirror each other, but the reading side gives a reviewer nothing to check that against.

The compiler gives little help here, because so many neighbours share a type. The four nullable strings after the first boolean are interchangeable to it, as are the two ints and the two booleans that follow each other further down. A slip among them produces a tab that is built without complaint and jumps to the wrong place or takes the wrong style. Nothing is wrong in the order today; the trouble is that a mistake would be both easy to make and hard to see.

An example shows the difference. Take a tab whose jumpId is "12", jumpType is "topic" and jumpContentType is "3". The writer puts "12", "topic" and "3" into the parcel in that order, and both the present reader and the new one restore the same three values. Now suppose someone later swaps the declarations of jumpType and jumpContentType and leaves the parcel code alone. The positional reader would hand "topic" to jumpContentType and "3" to jumpType, with no compile error. With named arguments the second of those reads still goes to jumpType, so the tab comes back intact.

Named arguments suit this well because Kotlin evaluates them in the order they are written at the call, not in the order of the parameters. The written order of the arguments therefore remains the read order of the parcel, which is the one thing that must not move. It also means that shuffling the named lines would break the reading, even though reordering named arguments usually looks harmless. I want the header comment to say that outright, since the names could otherwise give false confidence.

The second awkwardness is the flag encoding. The reader repeats readInt() != 0 for each of the four booleans, and the writer repeats the matching if expression that yields 1 or 0. The marker before customEntity follows the same convention but is written differently again: takeIf followed by let on the way in, and let with an elvis fallback on the way out. A pair of small helpers, readFlag and writeFlag, can hold the rule in one place, with the comment about nonzero values moving next to them.

I considered the platform's own boolean methods on Parcel, but they only exist from API level 29, and I would have to check the minimum level the app supports before leaning on them. The helpers use nothing but readInt and writeInt, which are already in use here. Their names also differ from the platform ones, so no member of Parcel can quietly take precedence over them. Private extensions in the companion are enough: createFromParcel lives there, and writeToParcel in the enclosing class can reach them too, while nothing new becomes visible to the rest of the program.

For the nested entity, the reader becomes a plain if on readFlag, and the writer puts down writeFlag(customEntity != null) and then calls writeToParcel on the entity only when there is one. A null customEntity still writes a single 0, and the reader still returns null without consuming anything more. A present one still writes 1 followed by its own fields. If the marker were some other nonzero int, such as 2, the present code treats it as present, and readFlag does as well. The writer also stops depending on the value of a let block to decide whether its fallback runs, which takes a moment to verify when reading it.

Generating the whole implementation with an annotation would remove even more code, but it needs build support that I would have to confirm, and it would hand the layout over to the generator. Keeping the code by hand lets me preserve every value in its current position. The required strings also keep their not-null assertions, so a missing coverUrl, coverUrlSelected or title fails at the same point as it does now.

Nothing changes for callers. The constructor and CREATOR keep their shapes, the main view model still takes its list of tabs, and the column utilities still build a list type from this class for what is probably JSON parsing. The helpers are functions rather than properties, so they add no state that such parsing could pick up.

A test should pin down the round trip with a distinct value in every string and int field, since equal values would hide a swap. The booleans are best exercised by setting one to true at a time, because a single mixed pattern can miss two that trade places. One case needs a null customEntity and one a populated entity, each followed by a sentinel int in the same parcel, which proves the reader stops exactly where the writer did. Such a test needs a working Parcel, so it probably belongs on a device or under a simulated Android runtime.

@@ -2,7 +2,9 @@
  * Carries one bottom tab's cover images, jump target, title and style flags across a Parcel.
  * writeToParcel writes the fields in declaration order, storing booleans as 1 or 0 ints and
  * putting a presence flag before the nested navigation entity. createFromParcel in the companion
- * reads them back in exactly that order, so any change to one side must be mirrored in the other.
+ * names each field as it reads it. Named arguments are evaluated as written, so their order there
+ * is the parcel order, and any change to one side must be mirrored in the other. Booleans and the
+ * presence flag go through readFlag and writeFlag.
  */
 package com.welmenia.media.style.model
 
@@ -31,31 +33,42 @@
     companion object CREATOR : Parcelable.Creator<BottomTabModel> {
         override fun createFromParcel(parcel: Parcel): BottomTabModel {
             return BottomTabModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
+                coverUrl = parcel.readString()!!,
+                coverUrlSelected = parcel.readString()!!,
+                isStartUp = parcel.readFlag(),
+                jumpId = parcel.readString(),
+                jumpType = parcel.readString(),
+                jumpContentType = parcel.readString(),
+                jumpUrl = parcel.readString(),
+                status = parcel.readInt(),
+                title = parcel.readString()!!,
+                subType = parcel.readString(),
+                isTopSearch = parcel.readFlag(),
+                topStyle = parcel.readInt(),
+                customStyle = parcel.readInt(),
+                isAmplified = parcel.readFlag(),
+                isAlwaysSelected = parcel.readFlag(),
+                douyinUrl = parcel.readString(),
                 // a zero flag means no custom entity was written
-                parcel.readInt().takeIf {
-                    it != 0
-                }?.let { TopNavigationModel.CREATOR.createFromParcel(parcel) }
+                customEntity = if (parcel.readFlag()) {
+                    TopNavigationModel.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                }
             )
         }
 
         override fun newArray(size: Int): Array<BottomTabModel?> {
             return arrayOfNulls(size)
+        }
+
+        // Flags are stored as 1 or 0 ints, and the reader treats any nonzero value as true.
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
         }
     }
 
@@ -66,8 +79,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(coverUrl)
         parcel.writeString(coverUrlSelected)
-        // Booleans are stored as ints, and the reader treats any nonzero value as true.
-        parcel.writeInt(if (isStartUp) 1 else 0)
+        parcel.writeFlag(isStartUp)
         parcel.writeString(jumpId)
         parcel.writeString(jumpType)
         parcel.writeString(jumpContentType)
@@ -75,18 +87,16 @@
         parcel.writeInt(status)
         parcel.writeString(title)
         parcel.writeString(subType)
-        parcel.writeInt(if (isTopSearch) 1 else 0)
+        parcel.writeFlag(isTopSearch)
         parcel.writeInt(topStyle)
         parcel.writeInt(customStyle)
-        parcel.writeInt(if (isAmplified) 1 else 0)
-        parcel.writeInt(if (isAlwaysSelected) 1 else 0)
+        parcel.writeFlag(isAmplified)
+        parcel.writeFlag(isAlwaysSelected)
         parcel.writeString(douyinUrl)
         // The 1 or 0 marker comes before the nested entity's own fields. For example, a null
         // customEntity writes only a trailing 0, and the reader turns that back into null without
         // reading any further.
-        customEntity?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeFlag(customEntity != null)
+        customEntity?.writeToParcel(parcel, flags)
     }
 }
